When a fixed-price dish is sold out, the row fades the name and the "￥12/" price, but the unit next to it ("份" or the dish's own unit) stays at full strength. Sold-out rows should dim the unit together with the price so the whole label reads as unavailable.

For a fixed-price dish (getIsRealPrice() is 0), the price and the unit go into two separate views. tvPrice gets "￥"+price+"/" and tvUnit gets the unit, or "份" when the unit is empty. When getSoldOut() is not 0, the row fades tvPrice, tvName and tvCurrent to 0.3 and shows imgSoldOut. tvUnit is not in that list, so the unit stays fully opaque. Take a sold-out dish with price 12 and an empty unit. Today "￥12/" is dimmed but "份" is not, so the price label looks half-disabled. After the change both "￥12/" and "份" are at 0.3 alpha, and an available dish has both at 1.

The fading is also written out twice, once with 1f and once with 0.3f, each behind its own API 11 check. Adding tvUnit to both copies would leave four lines in each branch that must be kept in step. I would rather move the set of faded views and the version check into one small private method that takes the alpha value. Both branches then call it, and any later view that should dim is added in a single place. I could instead fade the whole row with setAlpha on the layout itself. That would also fade imgSoldOut, which is the one thing that should stay prominent, so I keep fading per child view.

The reset to 1f in the available branch matters more now. The adapter probably reuses these rows, so a row that once showed a sold-out dish must bring tvUnit back to full alpha as well. The new method does that because both branches go through it. When the price is not fixed, tvUnit is GONE. Setting its alpha is harmless then and keeps the method simple. Below API 11 nothing fades, as before. The method is private, so the public init signature and the build path used by the adapter stay the same. The comment about fading has to name the unit too.

A test should bind a sold-out fixed-price dish and check that tvPrice and tvUnit both report alpha 0.3. It should then rebind the same view with an available dish and check that both are back at 1.

@@ -57,20 +57,11 @@
     	}
     	if(_food.getSoldOut()==0){
     		imgSoldOut.setVisibility(View.GONE);
-    		// setAlpha exists only from API 11. Sold out fades the name, price and tvCurrent to
-    		// 0.3; otherwise they go back to 1.
-    		if (Build.VERSION.SDK_INT >= 11) {
-    			tvPrice.setAlpha(1f);
-        		tvName.setAlpha(1f);
-        		tvCurrent.setAlpha(1f);
-    		}
-    		
+    		// Sold out fades the name, price, unit and tvCurrent to 0.3; otherwise they go
+    		// back to 1.
+    		setRowAlpha(1f);
     	}else{
-    		if (Build.VERSION.SDK_INT >= 11) {	
-        		tvPrice.setAlpha(0.3f);
-        		tvName.setAlpha(0.3f);
-        		tvCurrent.setAlpha(0.3f);
-    		}
+    		setRowAlpha(0.3f);
     		imgSoldOut.setVisibility(View.VISIBLE);
     	}
     	// The count is shown even at zero. Prefixing an empty string passes setText a String
@@ -78,4 +69,14 @@
     	tvNum.setText(""+DoubleAdd.getmun(_food.getOrderCount()));
     	
     }
+
+    // setAlpha exists only from API 11; older versions keep every view opaque.
+    private void setRowAlpha(float _alpha){
+    	if (Build.VERSION.SDK_INT >= 11) {
+    		tvPrice.setAlpha(_alpha);
+    		tvUnit.setAlpha(_alpha);
+    		tvName.setAlpha(_alpha);
+    		tvCurrent.setAlpha(_alpha);
+    	}
+    }
 }
